The interstitial load mishandles requests that mix separate IDs with a composite ID. If only `placement_id` or only `game_id` is given, the composite ID overwrites the one that was set explicitly, so the wrong placement can be loaded. If a separate ID is present but empty, the composite ID is ignored and the load fails, although a usable value was supplied. Each separate ID should win whenever it is non-empty, and the composite should supply only what is missing or empty. A request without any usable placement ID should also stop producing an ad object with an empty ID.

The ID lookup in `loadInterstitial` treats the two IDs as a single unit. It reads `game_id` and `placement_id`, and if either is null it splits `composite_id` and assigns both variables from the parts. The comment above the condition says that the separate keys take priority, but that only holds when both are present. With one present, the explicit value is silently replaced.

The second fault comes from the same condition, which tests for null and not for emptiness. An empty `game_id` counts as present, so `composite_id` is never consulted. The empty string then travels on to the validation, where `isNullOrEmpty` rejects it. The two checks disagree about what a missing ID is, and a request that carries a good composite value fails because of it.

Take a request with `placement_id` "xyz", no `game_id`, and `composite_id` "123/abc". Today the null game ID triggers the split, and the result is game "123" with placement "abc", so "xyz" is lost. With a lookup per ID, the game is still "123", but the placement stays "xyz". Now take `game_id` "", `placement_id` "abc" and the same composite. Today the split is skipped and the load ends with error code 2 and "Invalid ad request parameters". Afterwards the empty game ID is filled with "123" and the request passes validation.

I want one rule applied to each ID independently: use the separate value if it is non-empty, otherwise the matching part of the composite, otherwise null. A small private function, `resolveId`, expresses this with the key and the position in the composite as arguments. I could instead keep the existing block and guard each assignment, but then the emptiness test would appear in the outer condition and again around both assignments. Those repeated tests could drift apart, which is how the present mismatch with the validation looks.

Filling each ID separately does mean that a pair can be assembled from two sources. If someone sets a `game_id` for one app and a composite that belongs to another, the result is a mismatched pair, whereas today the composite would replace both. I accept that, because an explicitly configured key should not be discarded without a trace, and contradictory settings are a configuration mistake that this code cannot resolve reliably.

The composite parsing keeps its current limits. A value without a slash still contributes nothing, and anything after a second slash is still ignored. Empty parts are the new case to consider: "/abc" splits into "" and "abc", so its game part must count as missing and not as an empty ID. With `game_id` "123" alongside it, the request now resolves to "123" and "abc", where today the explicit game ID is overwritten by the empty part and the load fails.

Normalising empty values to null also affects `getAdObject`. It builds an object whenever `adUnitId` is non-null, so an empty placement ID currently produces an object with an empty ad unit. `AdParams` probably just carries the two values, in which case an unusable placement now reaches `adUnitId` as null and `getAdObject` returns null. A load that fails only because the game ID is missing should still report its placement, and it does. The comments there and at the validation describe the old treatment of empty IDs, so they have to follow. I leave the `isNullOrEmpty` checks themselves alone, since they still give the right answer for null.

Tests should pin down both example requests, the mirrored case where only `game_id` is separate, and the "/abc" composite. They should also confirm that two non-empty separate IDs still win over a composite, that a composite on its own still supplies both IDs, and that one without a slash still leads to the same error. Finally, a request with an empty `placement_id` and no composite should fail with code 2 and leave `getAdObject` returning null. The adapter subclass and the init callback that hold this base type need no adjustment, because no public signature changes.

@@ -90,8 +90,9 @@
      * @return MediatedAdObject with the placement ID, or null if not yet set
      */
     override fun getAdObject(): MediatedAdObject? {
-        // adUnitId is set during load before the IDs are validated, so a request with an empty
-        // placement ID still yields an object here.
+        // adUnitId is set during load before the IDs are validated, so a load that fails only for
+        // want of a game ID still yields an object here. Without a usable placement ID there is
+        // none.
         return adUnitId?.let {
             MediatedAdObject(it, MediatedAdObjectInfo.Builder().setAdUnitId(adUnitId).build())
         }
@@ -100,7 +101,8 @@
     /**
      * Loads an interstitial ad.
      *
-     * Reads the game and placement IDs (separately or from a "game_id/placement_id" composite ID),
+     * Reads the game and placement IDs, each from its own key or, if that is missing or empty, from
+     * the "game_id/placement_id" composite ID. Then it
      * applies the consent settings and initializes Unity Ads; the init callback continues loading.
      * Invalid parameters or any thrown error are reported as a load failure.
      */
@@ -111,20 +113,9 @@
         info: Map<String, String>,
     ) {
         try {
-            var gameId = info["game_id"]
-            var adUnit = info["placement_id"]
-            // The separate keys take priority. The composite ID is consulted only when either of
-            // them is missing.
-            if (gameId == null || adUnit == null) {
-                // Example: "123/abc" gives game ID 123 and placement abc, and anything after a
-                // second slash is ignored. A value with no slash leaves both IDs as they were.
-                val adId = info["composite_id"]?.split("/")
-                // Both IDs are replaced from the composite, even one that was given on its own.
-                if (adId != null && adId.size >= 2) {
-                    gameId = adId[0]
-                    adUnit = adId[1]
-                }
-            }
+            // Each ID is resolved on its own, so the composite ID never replaces a separate one.
+            val gameId = resolveId(info, "game_id", 0)
+            val adUnit = resolveId(info, "placement_id", 1)
 
             val adParams = AdParams(gameId, adUnit)
             val placementId = adParams.placementId
@@ -134,8 +125,8 @@
             val appGameId = adParams.gameId
             // This is true only for "true", ignoring case. A missing key gives false.
             val testMode = info["test_mode"].toBoolean()
-            // Empty IDs are rejected as well as missing ones, and initialization is never reached
-            // in that case.
+            // An ID is rejected when neither its own key nor the composite ID gave a non-empty
+            // value, and initialization is never reached in that case.
             if (placementId.isNullOrEmpty() || appGameId.isNullOrEmpty()) {
                 return interstitialAdapterListener.onInterstitialFailedToLoad(
                     MediatedAdRequestError(2, "Invalid ad request parameters"),
@@ -158,6 +149,27 @@
                 MediatedAdRequestError(2, e.message ?: "Unknown reason"),
             )
         }
+    }
+
+    /**
+     * Resolves one ID of the ad request.
+     *
+     * @param key key that holds the ID on its own
+     * @param compositeIndex position of the ID within the composite ID
+     * @return the non-empty ID, with the separate key taking priority, or null if there is none
+     */
+    private fun resolveId(info: Map<String, String>, key: String, compositeIndex: Int): String? {
+        val separateId = info[key]
+        if (!separateId.isNullOrEmpty()) {
+            return separateId
+        }
+        // Example: "123/abc" gives game ID 123 and placement abc, and anything after a second
+        // slash is ignored. A value with no slash gives neither ID.
+        val compositeParts = info["composite_id"]?.split("/")
+        if (compositeParts == null || compositeParts.size < 2) {
+            return null
+        }
+        return compositeParts[compositeIndex].takeIf { it.isNotEmpty() }
     }
 
     /**
